When someone signs in with Facebook and unchecks the email permission in the login dialog, the sign-in goes on anyway. The Graph call returns no email, and the attempt ends in FbWithoutEmailError. Nothing in the flow asks again for the email it cannot do without, so the user is stuck unless they know to fix it in their Facebook settings. Facebook sign-in should ask once more for the email when it was declined. Apps that prefer today's behaviour should be able to switch this off. Signing in from a token that Facebook already holds should work as it does now.

Today the fragment constructor registers a FacebookCallback on the shared LoginManager and opens the login with public_profile, email and any optional permissions. On onSuccess it runs the UI hook and hands the access token to loginWithToken. That method asks Graph /me for id, name, email, first_name and last_name, builds a FacebookUser and stops with FbWithoutEmailError when the email is empty. The Facebook dialog lets the user uncheck individual permissions, and email is one of them. A login in which email was unchecked still counts as a success. The flow still reaches the Graph request, and that request then fails the sign-in for want of an email. The code already knows the email is required: the comment on READ_PERMISSIONS says so. But it never uses the one moment when it could still get it, which is while the login screen can be opened again.

The token already says whether email was declined. AccessToken carries getDeclinedPermissions, the set of permissions the user refused. If that set holds "email", the Graph step cannot succeed, and asking Facebook again for email alone is the natural remedy. So I check the token in onSuccess before anything else. When email was declined, and the group has not re-asked yet, I open the login a second time with only email and return. The second dialog's result comes back the same way as the first, through the fragment's onActivityResult, into this group's CallbackManager and the same registered callbacks. The callback code therefore handles the second result just as it handled the first.

To open the login again I need the fragment after the constructor returns. The constructor currently uses it and lets it go. I keep it in a WeakReference, not a plain field. ActivePassportApi holds on to the group in mFacebookLoginGroup, and a strong reference would keep a destroyed fragment alive for as long as that field does. Before re-asking I check that the reference still resolves and that the fragment isAdded. If it doesn't, re-asking is impossible and the flow falls through to the old path. The token constructor leaves the reference null, so a token Facebook already holds is never re-asked. That constructor has no screen to open the dialog from, and it behaves exactly as before.

The re-ask happens at most once per group. A boolean records that it has been done. If the user unchecks email again in the second dialog, onSuccess sees the flag and goes on to loginWithToken. That ends in FbWithoutEmailError, the same result as today. Without the flag a user who keeps refusing would be caught in a loop of dialogs. I considered re-asking whenever /me comes back without an email. That is wrong for an account that granted email but has none on file, for example one registered with a phone number. Re-asking there would show a pointless dialog. Declined permissions separate the two cases exactly, so only a refusal triggers the re-ask.

Cancelling the second dialog needs a decision. Today onCancel reports a PassportError with code "cancel", which the sign-in screen drops silently. If a dismissed re-ask took that path, the user would land back on the sign-in screen with no explanation, even though the first login succeeded and produced a valid token. So while a re-ask is outstanding I keep the first token as the pending token. When onCancel arrives with a pending token, I go on with that token instead of reporting a cancel. The Graph call then probably returns no email, and the result is FbWithoutEmailError carrying the FacebookUser. The screens can already deal with that error, since it carries the user. A cancel with no pending token, which is a cancel of the first dialog, still reports "cancel" with R.string.passport_error_fb_cancel as before.

onError keeps its report unchanged: a PassportError with code "facebook" and the exception's message. It also clears the pending token, so a stale token cannot be picked up later. I don't fall back to the first token on an error. An error from the Facebook SDK is a real failure, and reporting it is more honest than quietly continuing into a path that almost certainly fails too.

The UI hook onFbLoginSucceed needs care. Today it runs in onSuccess before the Graph request, so the screen can show progress. If it still ran on the first success, the screen would show a spinner behind the second Facebook dialog, and the spinner would wrongly mark a login as done while the user is still being asked. I move the hook, together with the call to loginWithToken, into one private method that runs only when the flow really continues. To do that the hook has to outlive the constructor, so I store it in a final field. The token constructor sets that field to null. It never had a hook, and the null check that already guards the call covers it.

Some apps may prefer the present behaviour. One might handle FbWithoutEmailError by asking for an email address in its own form, and not want a second Facebook dialog. The class already has a static setting for optional permissions, applied to every later login in the process, so a second static setter fits its style: setRerequestDeclinedEmail, on by default. I considered making it a constructor parameter instead. That would change the constructor ActivePassportApi calls, and the optional-permission setting shows that process-wide login settings belong in statics here. ActivePassport is where setOptionalPermissions is called today, so it is also the likely place for an app to switch this off.

The "email" literal now appears in three places: the always-requested permissions, the declined check and the second request for email. I give it a constant declared before READ_PERMISSIONS and use it in all three, so the permission requested and the permission checked cannot drift apart. The constant must come first, because a simple-name forward reference inside a static initializer would not compile.

Take a user who unchecks email in the first dialog. Today onSuccess calls onFbLoginSucceed, /me returns id, name, first_name and last_name with no email, and the listener gets onSignInFailed(mType, FbWithoutEmailError(user)). With the change, onSuccess finds "email" in getDeclinedPermissions, sets the flag, stores the token and opens the login again asking only for email, and the screen shows no progress yet. If the user grants it, the second onSuccess gets a token without email declined, runs onFbLoginSucceed, /me returns the email, and passportLogin sends the token on. onSignedIn follows, with the email as active username.

Take the same user dismissing the second dialog instead. onCancel finds the pending token, clears it and continues with it. /me returns no email and the listener gets FbWithoutEmailError(user), where a plain cancel path would have produced a silent "cancel". A user who grants email in the first dialog sees no difference at all. The declined set is empty, no re-ask happens, and the sequence is the same hook, Graph call and passport login as today.

The comments need to keep up. The header comment at the top of the file describes the steps and must mention the possible second dialog. The class Javadoc lists the failure codes and should say when a decline is re-asked. The note on the token constructor should say that no re-ask happens there. The comment on the UI hook moves with the hook into the new method, and the comment on the "cancel" code stays on the branch that still produces it.

A test should pin down several things. A login whose token declines email opens exactly one further login, asking only for email, and does not call onFbLoginSucceed before it. A second decline goes on to the Graph step and not to a third dialog. Cancelling the re-ask reaches FbWithoutEmailError and not the "cancel" error. Cancelling the first dialog still yields "cancel". With the setting switched off, or with the fragment detached, a declined email takes today's path. The token constructor with a token that declines email never touches LoginManager.

@@ -4,7 +4,9 @@
  * holds. Both reach loginWithToken, which asks Graph /me for the account fields. It then calls
  * passportLogin, which sends the token to the passport's Facebook login request on the shared
  * queue. Every outcome ends in a call to the SignInListener tagged with mType. The login screen's
- * result only arrives once the host passes its activity result to onActivityResult.
+ * result only arrives once the host passes its activity result to onActivityResult. When the user
+ * declines email in that login, the login is opened once more asking only for email before the
+ * sign-in goes on.
  */
 package com.pelvivio.passport.groups;
 
@@ -38,13 +40,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Facebook sign-in: the Facebook login (or the token Facebook already holds), Graph /me for the
  * account, then the passport's fblogin with the token; a cancelled login fails with code "cancel",
- * an account without email with FbWithoutEmailError.
+ * an account without email with FbWithoutEmailError. A declined email is asked for once more when
+ * the login was opened from a fragment; dismissing that second request also ends in
+ * FbWithoutEmailError.
  */
 public class FacebookLoginGroup extends PassportGroup {
 
@@ -55,7 +61,8 @@
     /**
      * Always requested. Email matters because loginWithToken fails any account without one.
      */
-    private static final String[] READ_PERMISSIONS = {"public_profile", "email"};
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String[] READ_PERMISSIONS = {"public_profile", EMAIL_PERMISSION};
     /**
      * Fields asked of /me. FacebookUser is built from the answer, and its email becomes the
      * session's active username.
@@ -67,6 +74,10 @@
      * list, so later changes to the caller's list have no effect, and null resets it to none.
      */
     private static List<String> sOptionalPermissions = new ArrayList<>();
+    /**
+     * Static like sOptionalPermissions, so it applies to every later login in the process.
+     */
+    private static boolean sRerequestDeclinedEmail = true;
 
     private final PassportEvent.Type mType;
     private final ActivePassportApi.SignInListener mListener;
@@ -74,9 +85,29 @@
      * Null for the token constructor, which makes onActivityResult return false.
      */
     private final CallbackManager mCallbackManager;
+    /**
+     * The fragment the login was opened from, kept weakly so a held group does not keep it alive.
+     * Null for the token constructor, which never re-asks for email.
+     */
+    private final WeakReference<Fragment> mFragmentRef;
+    private final FbLoginListener mFbLoginListener;
+    /**
+     * The token from the first login while email is being asked for again, so a dismissed
+     * second request can still go on with it.
+     */
+    private AccessToken mPendingToken;
+    private boolean mEmailRerequested;
 
     public static void setOptionalPermissions(List<String> permissions) {
         sOptionalPermissions = permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
+    }
+
+    /**
+     * Whether a login in which the user unchecks email asks for it once more before the sign-in
+     * goes on. On by default.
+     */
+    public static void setRerequestDeclinedEmail(boolean rerequest) {
+        sRerequestDeclinedEmail = rerequest;
     }
 
     /**
@@ -87,6 +118,8 @@
         super(fragment.getContext());
         mType = type;
         mListener = listener;
+        mFragmentRef = new WeakReference<>(fragment);
+        mFbLoginListener = fbLoginListener;
         // Each group gets its own CallbackManager, and registerCallback on the shared LoginManager
         // ties the login's results to the callbacks below.
         mCallbackManager = CallbackManager.Factory.create();
@@ -94,22 +127,34 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The UI hook may be null. It runs before the Graph request so the screen can show
-                // progress.
-                if (fbLoginListener != null) {
-                    fbLoginListener.onFbLoginSucceed();
-                }
-                loginWithToken(result.getAccessToken());
+                AccessToken token = result.getAccessToken();
+                // A declined email is asked for once more, while the login can still be opened.
+                // Without it the sign-in could only end in FbWithoutEmailError.
+                if (!mEmailRerequested && isEmailDeclined(token) && rerequestEmail(token)) {
+                    return;
+                }
+                mPendingToken = null;
+                continueWithToken(token);
             }
 
             @Override
             public void onCancel() {
+                // Dismissing the second request for email is not a cancelled sign-in: the first
+                // login already gave a token, so the sign-in goes on with it and ends in
+                // FbWithoutEmailError, which carries the user.
+                if (mPendingToken != null) {
+                    AccessToken token = mPendingToken;
+                    mPendingToken = null;
+                    continueWithToken(token);
+                    return;
+                }
                 // The "cancel" code lets the sign-in screen drop this failure silently.
                 mListener.onSignInFailed(mType, new PassportError("cancel", R.string.passport_error_fb_cancel));
             }
 
             @Override
             public void onError(FacebookException error) {
+                mPendingToken = null;
                 mListener.onSignInFailed(mType, new PassportError("facebook", error.getMessage()));
             }
         });
@@ -131,19 +176,54 @@
     }
 
     /**
-     * Signs in with a token Facebook already holds, without the login screen.
+     * Signs in with a token Facebook already holds, without the login screen. A declined email is
+     * not asked for again here, since there is no screen to open the login from.
      */
     public FacebookLoginGroup(Context context, AccessToken token, ActivePassportApi.SignInListener listener) {
         super(context);
         mType = PassportEvent.Type.FbSignIn;
         mListener = listener;
         mCallbackManager = null;
+        mFragmentRef = null;
+        mFbLoginListener = null;
         loginWithToken(token);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only when this group's CallbackManager handled the result.
         return mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isEmailDeclined(AccessToken token) {
+        // The declined permissions are those the user unchecked in the login screen.
+        return token != null && token.getDeclinedPermissions() != null
+                && token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Opens the Facebook login a second time, asking only for email. Returns false when it cannot
+     * be opened: re-asking is switched off, the group came from a token, or the fragment is gone.
+     */
+    private boolean rerequestEmail(AccessToken token) {
+        Fragment fragment = mFragmentRef != null ? mFragmentRef.get() : null;
+        if (!sRerequestDeclinedEmail || fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        mEmailRerequested = true;
+        mPendingToken = token;
+        // Only email is listed, the one permission the sign-in cannot do without. The result
+        // comes back through onActivityResult to the same CallbackManager and callbacks.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList(EMAIL_PERMISSION));
+        return true;
+    }
+
+    private void continueWithToken(AccessToken token) {
+        // The UI hook may be null. It runs before the Graph request so the screen can show
+        // progress, and not before a second request for email.
+        if (mFbLoginListener != null) {
+            mFbLoginListener.onFbLoginSucceed();
+        }
+        loginWithToken(token);
     }
 
     private void loginWithToken(final AccessToken token) {
